The "all districts" placeholder is recognised only by its code being the bare string "ALL_DISTRICT_CODE". Any screen that wants to know whether a district means "no district filter" has to repeat that literal. District objects should answer this themselves, and expose the code as a shared value.

Today `CREATOR.getDefault` builds the placeholder district by calling `setCode("ALL_DISTRICT_CODE")` with an inline string. Nothing else in the class names that value. The jobs screen decides whether a filter applies by comparing `getCode()` against the same literal, so the meaning of "all districts" lives in two copies of one string. A typo on either side would quietly make the placeholder look like a real district. Its empty id would then be sent as a filter.

I want the model to own this concept. It should expose the code as a public constant so other code can refer to it. It should also offer a small query that says whether an instance is the all-districts placeholder. The other option the code suggests is a boolean field set by `getDefault`. That would need to be parcelled to survive a round trip, which changes the Parcel layout that `writeToParcel` and the Parcel constructor share. Deriving the answer from `code` avoids that, because `code` is already parcelled. The query compares with `Intrinsics.areEqual`, the same helper the jobs screen already uses. `getDefault` uses the constant instead of the literal, and its doc comment no longer calls it a literal.

The constant keeps the exact string value, so existing callers that compare against the literal still behave the same. The check ignores id, name and province code. That matters because the placeholder's name varies with the stored province, and may be empty when no province is saved. A test should check two things. A district from `getDefault` reports true both before and after a Parcel round trip. A district returned by the district API with an ordinary code reports false.

Take a district built by `getDefault`. Its code is "ALL_DISTRICT_CODE", and the new query returns true. Take a district deserialized with code "0101". Today a caller needs its own string comparison to learn it is a real district; with the new query it simply gets false. A freshly constructed `DistrictModel()` has an empty code, so it also reports false.

@@ -22,6 +22,10 @@
      * argument only satisfies the marker constructor, which delegates to the private one.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+    /**
+     * Code carried by the placeholder district from CREATOR.getDefault, meaning "no district filter".
+     */
+    public static final String ALL_DISTRICT_CODE = "ALL_DISTRICT_CODE";
     private String code;
     private String id;
     private String level;
@@ -87,6 +91,12 @@
 
     public final String getProvinceCode() {
         return this.provinceCode;
+    }
+
+    // True for the placeholder from CREATOR.getDefault; decided by the code alone, so it survives
+    // a Parcel round trip.
+    public final boolean isAllDistricts() {
+        return Intrinsics.areEqual(this.code, ALL_DISTRICT_CODE);
     }
 
     // The title is always derived from the name; the stored title is not read back.
@@ -162,13 +172,13 @@
         }
 
         /**
-         * The code is set to the literal ALL_DISTRICT_CODE. The name comes from the province
-         * stored for the user, and id and level stay empty.
+         * The code is set to ALL_DISTRICT_CODE, so isAllDistricts returns true. The name comes from
+         * the province stored for the user, and id and level stay empty.
          */
         public final DistrictModel getDefault(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             DistrictModel districtModel = new DistrictModel();
-            districtModel.setCode("ALL_DISTRICT_CODE");
+            districtModel.setCode(ALL_DISTRICT_CODE);
             ProvinceModel currentProvince = PreferenceStore.Companion.getUserProvince(context);
             // If no province is stored, the lookup gives null and the name keeps its empty initial
             // value rather than failing.
